Parsing a layer transform from JSON is all or nothing today: if any one of anchor, position, scale, rotation or opacity is absent, or is not a JSON object, the whole parse fails with "Missing transform for …". The factory already knows sensible defaults for every part, but a caller cannot ask for them. Some inputs legitimately omit parts. Callers should be able to opt into a lenient parse that gives each missing part its usual default and keeps the parts that are present. The existing strict behaviour must stay exactly as it is for current callers.

The factory has two ways to build an AnimatedTransform. createDefault builds every part from fixed defaults. parse reads the parts from a JSONObject in a fixed order: anchor from "a", position from "p", scale from "s", rotation from "r" with "rz" as fallback, and opacity from "o". Every read goes through optJSONObject. Its null result takes an else branch that calls throwMissingTransform, which always raises IllegalArgumentException. So parse has no middle ground. One absent key stops everything, even though the other four parts may be perfectly good.

The gap is that the defaults sit only inside createDefault. A caller holding JSON without an "s" key, say, cannot get "the parsed parts plus default scale" except by catching the exception and falling back to createDefault. That throws away the anchor, position, rotation and opacity it did have. The knowledge of what a default part looks like is already in this class, so the combination belongs here too.

I want an opt-in mode, not a change to the existing entry point. parse(JSONObject, Composition) is public and probably has callers that rely on the exception to reject incomplete data. So that signature keeps its exact behaviour and simply delegates with the new option off. A second public parse takes a boolean fillMissing. Callers ask for leniency by passing true; the method name stays parse, so nothing new has to be learned beyond the flag.

To keep one source of truth for the defaults, I pull each default out of createDefault into its own small private static helper. defaultAnchor and defaultPosition return a fresh no-argument PointAnimatableValue. defaultScale calls ScaleAnimatableValue.Factory.create(composition). defaultRotation calls FloatKeyframe.FloatKeyframeFactory.create(composition, 0f). defaultOpacity calls ScaledIntegerAnimation.AnimationFactory.create(composition, 255). createDefault then calls these five helpers instead of the constructors and factory calls directly. That way the lenient parse and createDefault cannot drift apart: a part filled in by parse is exactly what createDefault would have produced for it.

defaultPosition returns PointAnimatableValue and not PositionValue. That matches what createDefault already does, where a PointAnimatableValue local goes into the PositionValue constructor slot. In parse, the position local is typed PositionValue, and assigning a PointAnimatableValue to it is the same widening that parse already does with the result of PointAnimatableValue.parse. The existing createDefault comment about one type serving both slots therefore stays true.

Inside the lenient parse, each of the five else branches becomes an "else if (fillMissing)" that assigns the default, followed by the old "else" that calls throwMissingTransform. The read order, the keys and the "r" before "rz" preference stay the same. Rotation falls back to its default only when neither "r" nor "rz" yields an object. With fillMissing false, every path runs exactly as before, including the message text "Missing transform for scale" and the rule that parsing stops at the first missing part.

I considered another shape: parse could collect every missing name and report them all at once, or callers could be handed a partially filled transform with nulls. The first changes the strict path's exception text, which the task does not ask for. The second would push nulls into AnimatableTransform. Its constructor calls createAnimation on every getter result, so a null part would fail there with a NullPointerException, far from where the data was bad. Filling with real defaults avoids that entirely, because every slot holds a usable value.

A subtle point is what counts as "missing". optJSONObject returns null both when the key is absent and when its value is not a JSON object, for example "s": 5. In strict mode both already take the throwing branch. In lenient mode both will take the default branch. I could separate the two cases with has() and keep throwing on a wrong type. But the current code deliberately treats them alike and calls both "missing", and splitting them would make lenient mode follow a different rule than strict mode. I keep the existing definition and document that a non-object value counts as missing in both modes.

Take the JSON object with "a", "p", "r" and "o" as objects but no "s". Today parse builds the anchor, parses the position, then throws IllegalArgumentException with "Missing transform for scale". The rotation and opacity reads never happen. With the new lines and fillMissing false, the result is identical. With fillMissing true, scale becomes ScaleAnimatableValue.Factory.create(composition), and rotation and opacity are parsed as usual. The result is a complete AnimatedTransform whose build gives an AnimatableTransform like any other.

Now take an empty JSONObject. Strict mode throws at the first read with "Missing transform for anchor", as today. Lenient mode fills all five parts from the helpers. That is the same set of values createDefault returns, and it is a useful consistency check for a test.

Other comments have to follow. The class comment currently says parsing stops at the first missing part and that a parsed instance always came from JSON holding all five parts. Once lenient mode exists, that is only true of strict parsing, so I reword it to say so and to mention the opt-in fill. The parse Javadoc moves to the new overload and explains the fillMissing branch. It keeps the worked "no s key" example and extends it for both modes. The short Javadoc on the two-argument parse says it is the strict form. The comment about the locals starting as null stays true, because the strict branch still ends in throwMissingTransform, which the compiler cannot prove never returns. The comment on throwMissingTransform is also still accurate.

The helpers create a fresh object on every call, as the inline code in createDefault did. So two transforms built in lenient mode never share a default part, and nothing about mutability changes. The fields stay final, and the constructor and getters stay package-private. The build path through AnimatableTransform does not change. It reads the same five getters and calls createAnimation on each.

Tests should pin down several things. The two-argument parse still throws with the exact existing messages for each missing key, including the case where only "rz" is present and rotation is read from it. The three-argument parse with false behaves identically. With true, an input lacking a given key yields a transform whose other parts come from the JSON while the missing one equals what createDefault gives. A non-object value such as "o": 1 is defaulted in lenient mode and rejected in strict mode. An empty object in lenient mode gives all defaults without throwing. A test that builds an AnimatableTransform from a leniently parsed instance is worthwhile too, because it proves that no slot is ever left null.

@@ -2,10 +2,11 @@
  * Holds the five animated parts of a layer transform (anchor, position, scale, rotation and
  * opacity) and turns them into an AnimatableTransform through build. The nested Factory makes
  * instances in one of two ways: with default values, or by reading a JSON object whose keys are
- * "a", "p", "s", "r" or "rz", and "o". Parsing stops at the first missing part with an
- * IllegalArgumentException. A parsed instance therefore always came from JSON that held all five
- * parts as JSON objects. The fields are final, so an instance does not change after the factory
- * returns it.
+ * "a", "p", "s", "r" or "rz", and "o". Strict parsing, the default, stops at the first missing
+ * part with an IllegalArgumentException, so a strictly parsed instance always came from JSON that
+ * held all five parts as JSON objects. A caller may instead ask parse to fill each missing part
+ * with the same value createDefault gives it. The fields are final, so an instance does not change
+ * after the factory returns it.
  */
 package unnamed;
 
@@ -73,21 +74,31 @@
          * so that one type serves both slots.
          */
         static AnimatedTransform createDefault(Composition composition) {
-            PointAnimatableValue anchor = new PointAnimatableValue();
-            PointAnimatableValue position = new PointAnimatableValue();
-            ScaleAnimatableValue scale = ScaleAnimatableValue.Factory.create(composition);
-            FloatKeyframe rotation = FloatKeyframe.FloatKeyframeFactory.create(composition, 0f);
-            ScaledIntegerAnimation opacity = ScaledIntegerAnimation.AnimationFactory.create(composition, 255);
+            PointAnimatableValue anchor = defaultAnchor();
+            PointAnimatableValue position = defaultPosition();
+            ScaleAnimatableValue scale = defaultScale(composition);
+            FloatKeyframe rotation = defaultRotation(composition);
+            ScaledIntegerAnimation opacity = defaultOpacity(composition);
             return new AnimatedTransform(anchor, position, scale, rotation, opacity);
         }
 
         /**
+         * Strict parse: every part must be present as a JSON object, otherwise an
+         * IllegalArgumentException names the first missing one.
+         */
+        public static AnimatedTransform parse(JSONObject json, Composition composition) {
+            return parse(json, composition, false);
+        }
+
+        /**
          * Parts are read in a fixed order: anchor, position, scale, rotation, opacity.
-         * optJSONObject gives null when a key is absent or its value is not a JSON object, and
-         * that null takes the throwing branch. For input with no "s" key, for example, anchor and
-         * position are parsed and then scale throws.
-         */
-        public static AnimatedTransform parse(JSONObject json, Composition composition) {
+         * optJSONObject gives null when a key is absent or its value is not a JSON object. With
+         * fillMissing false that null takes the throwing branch; with fillMissing true the part
+         * gets the value createDefault would give it and parsing goes on. For input with no "s"
+         * key, for example, anchor and position are parsed and then scale throws in strict mode,
+         * or becomes the default scale when missing parts are filled.
+         */
+        public static AnimatedTransform parse(JSONObject json, Composition composition, boolean fillMissing) {
             // The locals start as null because the compiler cannot see that throwMissingTransform
             // never returns.
             PointAnimatableValue anchor = null;
@@ -102,6 +113,9 @@
                 // parts pass their whole JSON object to a parse method.
                 anchor = new PointAnimatableValue(anchorJson.opt("k"), composition);
             }
+            else if (fillMissing) {
+                anchor = defaultAnchor();
+            }
             else {
                 throwMissingTransform("anchor");
             }
@@ -110,6 +124,9 @@
             if (positionJson != null) {
                 position = PointAnimatableValue.parse(positionJson, composition);
             }
+            else if (fillMissing) {
+                position = defaultPosition();
+            }
             else {
                 throwMissingTransform("position");
             }
@@ -117,6 +134,9 @@
             JSONObject scaleJson = json.optJSONObject("s");
             if (scaleJson != null) {
                 scale = ScaleAnimatableValue.Factory.parse(scaleJson, composition, false);
+            }
+            else if (fillMissing) {
+                scale = defaultScale(composition);
             }
             else {
                 throwMissingTransform("scale");
@@ -130,6 +150,9 @@
             if (rotationJson != null) {
                 rotationAnimation = FloatKeyframe.FloatKeyframeFactory.fromJson(rotationJson, composition, false);
             }
+            else if (fillMissing) {
+                rotationAnimation = defaultRotation(composition);
+            }
             else {
                 throwMissingTransform("rotation");
             }
@@ -138,6 +161,9 @@
             if (opacityJson != null) {
                 opacityAnimation = ScaledIntegerAnimation.AnimationFactory.parse(opacityJson, composition, false, true);
             }
+            else if (fillMissing) {
+                opacityAnimation = defaultOpacity(composition);
+            }
             else {
                 throwMissingTransform("opacity");
             }
@@ -152,5 +178,29 @@
         private static void throwMissingTransform(String missingProperty) {
             throw new IllegalArgumentException("Missing transform for " + missingProperty);
         }
+
+        /**
+         * The default parts, shared by createDefault and by parse when it fills missing parts.
+         * Each call makes a fresh value, so no two transforms share a default part.
+         */
+        private static PointAnimatableValue defaultAnchor() {
+            return new PointAnimatableValue();
+        }
+
+        private static PointAnimatableValue defaultPosition() {
+            return new PointAnimatableValue();
+        }
+
+        private static ScaleAnimatableValue defaultScale(Composition composition) {
+            return ScaleAnimatableValue.Factory.create(composition);
+        }
+
+        private static FloatKeyframe defaultRotation(Composition composition) {
+            return FloatKeyframe.FloatKeyframeFactory.create(composition, 0f);
+        }
+
+        private static ScaledIntegerAnimation defaultOpacity(Composition composition) {
+            return ScaledIntegerAnimation.AnimationFactory.create(composition, 255);
+        }
     }
 }
